Opening a cached URL is slower than it needs to be, and on a cache hit it does the most redundant work. Each call hashes the URL and checks the hash subdirectory before it looks for the file. `openStream` then checks the file again before opening it. When the file is missing, the download is copied 1 KB at a time. Images are loaded through this path repeatedly, so a hit should cost little more than opening the file, and a download should copy in larger chunks. Results must not change: same cache location, null when the fetch fails, and a partial file removed on error.

The job of `fetchToFile` is to map a URL to a file under `cacheDir` and download it only when that file is absent. Today it builds the path itself: it hashes the URL with `Md5Utils.md5`, takes the first character as a subdirectory, and checks whether that directory exists, creating it if not. Only then does it append the hash and the suffix taken from the last '.', and check whether the target file exists. `getCachePath` contains the same naming code, including the directory check and `mkdirs`, so the logic is duplicated.

On a hit the file exists and nothing is downloaded, yet the call still stats the subdirectory and then the file. `openStream` then calls `file.exists()` a third time before it constructs a `FileInputStream`. So a hit costs three filesystem existence checks plus the open, where one check, or even just the open, would do. Image loading probably goes through this path often, since a new cache instance is built for each URL and `openStream` is called on it immediately. That makes the hit path the hot one.

I want `getCachePath` to do only naming: hash, subdirectory character, suffix, and the joined string, with no filesystem access. `fetchToFile` then becomes `new File(getCachePath())` followed by the existing `if ( !file.exists() )` block. That removes the duplicated naming and the directory stat from the hit path in one step.

The directory still has to exist before a file is written into it. The right moment is inside the download branch, just before `file.createNewFile()`. There I take `file.getParentFile()` and create it if it does not exist. The null check on the parent is cheap and defensive: the path always contains a '/' before the hash, so a parent always exists in practice. If `mkdirs` fails, `createNewFile` throws an `IOException`. The existing catch prints it and deletes the file, which is the same outcome as today when the directory cannot be made.

One side effect is that the subdirectory is now created only once a stream has been obtained. A failed fetch therefore no longer leaves an empty hash directory behind. Nothing reads that directory on its own, so this is harmless. The same applies to a URL without a '.': `substring(-1)` still throws `StringIndexOutOfBoundsException` from `getCachePath`, exactly as before. The only difference is that no directory was created first.

For `openStream` I considered keeping the `exists()` check and only dropping the ones inside `fetchToFile`. The check is redundant, though. Constructing a `FileInputStream` on a missing file throws `FileNotFoundException`, and the current code already turns that exception into a null return. So I drop the check and return null from the catch. The `file == null` guard stays as a plain early return. A path that exists but is a directory also behaves as before: today `exists()` is true, the constructor throws, and the result is null. Under the new code the constructor throws and the result is null.

A cache hit with the default `cacheDir` of "/sdcard/snlib/" and a URL ending in ".png" whose hash begins with some character h works like this. Today the sequence is one md5, a stat of "/sdcard/snlib/h", a stat of "/sdcard/snlib/h/<hash>.png", another stat of that file in `openStream`, then the open. Under the new lines it is one md5, one stat of the file, then the open: three stats become one.

For a URL with no cached file whose fetch fails, `getContent` throws, `instream` stays null, and the missing file is returned. Today `openStream` sees `exists()` false and returns null. Under the new lines the `FileInputStream` constructor throws `FileNotFoundException` and the method returns null. The caller gets the same result either way.

On the miss path the copy loop reads into a `byte[1024]`, and each read is followed by a write to an unbuffered `FileOutputStream`. Every chunk is therefore a separate native write. I raise the buffer to 8192 bytes through a named constant. For a 200 KB image that cuts the loop from at least 200 iterations to at least 25, though a network stream may return fewer bytes per read than the buffer holds. I prefer this to wrapping the output in a `BufferedOutputStream`. The loop already has its own buffer, and a bigger one reduces both read and write calls without adding another copy. The `> 0` loop condition, the closes, and the delete-on-error stay untouched.

The second `!file.exists()` check before writing also stays. It protects against another caller having finished the same file while this one was fetching. With the dir check moved, it is now followed by the parent-directory test, which is the last test before the file is created.

Nothing visible to callers changes: the cache file name and location, the null on failure, the exception for a dot-less URL, and the deletion of partial files all stay the same. The class header comment still describes the flow correctly. The `getCachePath` doc needs to say that it no longer creates the directory. The `fetchToFile` doc should say that a hit touches only the file.

A test should pin down several cases. A pre-populated cache file must be returned without any network access and must be readable. A missing file with an unreachable URL must yield null and, now, no leftover subdirectory. A successful download larger than 8192 bytes must be byte-identical to the source. A URL without a '.' must still throw `StringIndexOutOfBoundsException` from `openStream`.

@@ -28,6 +28,11 @@
    * with '/', as this default does.
    */
   private String cacheDir = "/sdcard/snlib/";
+  /**
+   * Size of the copy buffer used when a missing file is downloaded; large enough that a typical
+   * image needs only a handful of read and write calls.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
   private String url;
 
   /**
@@ -41,16 +46,13 @@
   }
 
   /**
-   * Generate abstract filesystem path for cache position
+   * Generate abstract filesystem path for cache position. Only computes the path; the
+   * subdirectory is created when a file is actually downloaded into it.
    */
   private String getCachePath() {
     String urlHash = Md5Utils.md5(this.url);
     String subDirHash = urlHash.substring(0, 1);
     String cachePath = this.cacheDir + subDirHash;
-    File dir = new File(cachePath);
-    if ( !dir.exists() ) {
-      dir.mkdirs();
-    }
 
     // If the URL has no '.', lastIndexOf gives -1 and substring throws
     // StringIndexOutOfBoundsException.
@@ -61,20 +63,11 @@
 
   /**
    * Returns the cache file whether or not it exists; when it already exists, no request is made.
+   * A hit costs one existence check on the file itself; the subdirectory is looked at only when
+   * the file is missing and a download has started.
    */
   private File fetchToFile() {
-    String urlHash = Md5Utils.md5(this.url);
-    String subDirHash = urlHash.substring(0, 1);
-    String cachePath = this.cacheDir + subDirHash;
-    File dir = new File(cachePath);
-    if ( !dir.exists() ) {
-      dir.mkdirs();
-    }
-
-    int lastindex = this.url.lastIndexOf('.');
-    String suffix = this.url.substring(lastindex);
-    String targetPath = cachePath + "/" + urlHash + suffix;
-    File file = new File(targetPath);
+    File file = new File(getCachePath());
     if ( !file.exists() ) {
       InputStream instream = null;
       try {
@@ -87,10 +80,14 @@
       // yields null.
       if ( instream != null && !file.exists() ) {
         try {
+          File dir = file.getParentFile();
+          if ( dir != null && !dir.exists() ) {
+            dir.mkdirs();
+          }
           file.createNewFile();
 
           OutputStream out = new FileOutputStream(file);
-          byte[] buf = new byte[1024];
+          byte[] buf = new byte[COPY_BUFFER_SIZE];
           int len;
           while ( (len = instream.read(buf)) > 0 ) {
             out.write(buf, 0, len);
@@ -111,14 +108,15 @@
   public final InputStream openStream() {
 
     File file = fetchToFile();
-    if ( file != null && file.exists() ) {
-      FileInputStream ins = null;
-      try {
-        ins = new FileInputStream(file);
-      } catch ( FileNotFoundException e ) {
-      }
-      return ins;
+    if ( file == null ) {
+      return null;
     }
-    return null;
+    // Opening directly avoids a separate existence check; a missing file (failed fetch) throws
+    // FileNotFoundException and is reported as null.
+    try {
+      return new FileInputStream(file);
+    } catch ( FileNotFoundException e ) {
+      return null;
+    }
   }
 }
